The demo VPos builds its loyalty scheme only from campaign groups marked for the demo VPos. When a campaign type has no such groups, the demo scheme simply lacks that kind of campaign. It should be possible to opt in, through the `loyalty.vpos.demo.fallback-to-active-groups` property, to falling back to the regular groups for that type. The default stays as today.

The builder overrides `getCampaignGroups` and returns `service.getCampaignGroupsWithCampaignsForDemoVpos()` for every typed campaign service. According to this builder's javadoc, the parent asks for the active groups instead. If a campaign kind (discount, bonus, limit, coupon and so on) has nothing flagged for the demo VPos, that kind is silently missing from the demo scheme. Anyone wanting a realistic demo must then flag every group by hand, even though the regular data is already there.

The override is the single point where group selection differs, so the fallback belongs there. When the demo list for a service is empty, I call `super.getCampaignGroups(service)`. That reuses whatever selection the parent builder does, probably the active groups, without naming any other service method. The decision is made per service, so a type that has demo groups keeps using only those, while an empty type borrows the regular ones. Making this the default would change what the demo VPos shows today, so it stays opt-in. The switch is a Spring `@Value` constructor parameter defaulting to `false`. It needs the `Value` import and a final field. `VPosDiscountSchemeFactory` gets the builder by injection, so the extra constructor parameter is resolved by Spring and the factory is untouched.

Edge cases: with the flag off, the demo list is returned unchanged, including an empty list or null, exactly as now. With the flag on, I treat null like empty rather than dereferencing it. The method javadoc claims demo selection is the only change, so it has to describe the fallback as well.

Example: suppose the coupon service has no demo groups and the flag is unset. The current code and the new code both return the empty list. With the flag set to true, the call returns whatever the parent returns for that service. If the discount service has two demo groups, those two are returned regardless of the flag. A test should cover both flag values for an empty demo list, and check that a non-empty demo list never triggers the parent call.

@@ -9,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.loyalty.domain.AdvertisingCampaign;
@@ -30,6 +31,9 @@
 @Service
 class VposLoyaltySchemeBuilder extends BaseLoyaltySchemeBuilder {
 
+    /** Whether a service without demo-VPos groups falls back to the groups the parent builder uses. */
+    private final boolean fallbackToActiveGroups;
+
     /**
      * Takes the same qualified Mongo campaign services as LoyaltySchemeBuilder and passes them to
      * the parent in the same order, so both builders read one set of campaign data and differ only
@@ -48,17 +52,25 @@
                                     @Qualifier(value = "couponCampaignServiceMongo") CampaignService<CouponCampaign>
                                             couponCampaignService,
                                     PropertyService propertyService,
-                                    CouponFormatRepository couponFormatRepository) {
+                                    CouponFormatRepository couponFormatRepository,
+                                    @Value("${loyalty.vpos.demo.fallback-to-active-groups:false}")
+                                            boolean fallbackToActiveGroups) {
         super(discountCampaignService, bonusCampaignService, bonusAutoAccrueCampaignService, limitCampaignService,
                 advertisingCampaignService, couponCampaignService, propertyService, couponFormatRepository);
+        this.fallbackToActiveGroups = fallbackToActiveGroups;
     }
 
     /**
      * Any typed CampaignService is asked for its demo-VPos groups instead of its active ones; this
-     * is the only behaviour this builder changes.
+     * is the only behaviour this builder changes. If fallback is enabled and a service has no
+     * demo-VPos groups, the groups chosen by the parent builder are used for that service instead.
      */
     @Override
     protected <T extends Campaign> List<CampaignGroup> getCampaignGroups(CampaignService<T> service) {
-        return service.getCampaignGroupsWithCampaignsForDemoVpos();
+        List<CampaignGroup> demoGroups = service.getCampaignGroupsWithCampaignsForDemoVpos();
+        if (fallbackToActiveGroups && (demoGroups == null || demoGroups.isEmpty())) {
+            return super.getCampaignGroups(service);
+        }
+        return demoGroups;
     }
 }
